Seals are placed on a contract page in pixel positions. A seal added before the page has been laid out is never clamped, so it can sit partly off the page. When the page later changes size, for example on rotation, seals also keep their old pixel positions and drift off the content. Seals should stay on the page and keep their place relative to it whenever its size changes.

`moveTo` clamps a tag into the page only when `getWidth()` and `getHeight()` are positive. It then stores the result in the layout margins and in `setPosition`. `addTagView` calls it at once, and the activity adds tags at 500, 500. If that happens before the first layout, the width is still 0, the clamp is skipped, and the tag keeps 500, 500 even on a narrower page. After that, nothing moves the tag again unless it is dragged or `setTouchViewImage` re-runs `moveTo` on it. A size change therefore leaves every tag at its old absolute coordinates, even though the page image is drawn FIT_XY and has been stretched or shrunk underneath.

The page should react when its size changes. `onSizeChanged` is the natural hook, and it also covers the first layout, where `oldw` and `oldh` are 0. In that case I only re-run `moveTo` with the current position, which clamps the tag. When there was a previous size, I scale each tag's `getLeftX()` and `getTopY()` by the new-to-old ratio before clamping, so a seal stays over the same spot of the stretched picture.

I could clamp inside `onLayout` instead, but that runs on every layout and would fight drags. `moveTo` calls `setLayoutParams`, which requests a layout, so I post the update rather than run it inside the layout pass. By the time the posted code runs, `getWidth()` already reports the new size, which `moveTo` needs for the clamp. The loop goes over `tags`, so tags removed in between are skipped.

Two examples. On a 400×600 page with a tag about 100 wide added at 500, 500 before layout, the tag stays at x = 500 today. With the change, the first size change clamps it to x = 300. A tag at x = 540 on a 1080-wide page that shrinks to 720 stays at 540 today, but moves to round(540 × 720 / 1080) = 360. Callers that read tag positions will see the adjusted values after a resize. A test should add a tag before layout and check that its left and top lie within the page bounds once the view is laid out.

@@ -16,6 +16,7 @@
 /**
  * One contract page with the seals placed on it. The tag being edited (the last added, or one put
  * into move mode) follows the finger; a tap on a tag is a click, a long press selects it.
+ * When the page changes size, the tags keep their place relative to it and stay inside it.
  */
 public class ContractPictureTagLayout extends FrameLayout {
 
@@ -147,6 +148,25 @@
         tag.setPosition(x, y);
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (ContractPictureTagView tag : tags) {
+                    int x = tag.getLeftX();
+                    int y = tag.getTopY();
+                    if (oldw > 0 && oldh > 0) {
+                        x = Math.round(x * (float) w / oldw);
+                        y = Math.round(y * (float) h / oldh);
+                    }
+                    moveTo(tag, x, y);
+                }
+            }
+        });
+    }
+
     /** Drags the tag being edited; other touches go on to click / long click. */
     private class DragListener implements OnTouchListener {
         private final ContractPictureTagView tag;
